The dispose-performance chart only shows bars. Readers have to estimate each accuracy and completion rate against the left axis, which is hard when two bars sit close together. Some report screens should be able to show the exact rate above each bar, while existing screens keep today's plain look unless they ask for the numbers.

Today both data sets in the chart are built with setDrawValues(false). Once the rows are bound, the accuracy bar from getRight_rate and the completion bar from getComplete_rate carry no number. The only way to read a rate is the left axis. With two bars per column and up to six columns, a gap like 72 against 78 can hardly be seen. Nothing on the item says whether a screen wants the numbers, so no caller can turn them on.

The choice belongs on the item rather than the adapter. The adapter is built once per screen with a fixed listener, patient id, title and compare flag, but the presenter creates several DisposeItem rows with different status values, and a screen may want numbers on one kind of row and not on another. I will not add another constructor argument, because the presenter calls the eleven-argument constructor in three places and those calls must keep compiling unchanged. A boolean field that defaults to false, with a setter beside setState, keeps every current row exactly as it is. A caller that wants the numbers can set it on the item before it is bound, just as setState is used now.

In bindPerformance I read the flag once and pass it to setDrawValues on both diagnoseSet and diseaseSet, so the two bars in a column always match. When the flag is on, I also give both sets a dark grey value text and a small size, so the numbers stay legible next to the dark grey axis text and do not crowd the narrow grouped bars. When the flag is off, nothing else is touched and the sets come out as they do now. Recycling needs no extra clearing here: both BarDataSet objects are created fresh on every bind from the item's own flag, so a row that showed numbers cannot pass them on to the next item bound into that holder. The empty-list path returns before any set is built and clears the chart, so the flag has no effect there.

For example, take a stage 0 item with three reports where type 3 has right rate 85 and complete rate 60. Under the present lines, column 0, accessory check, shows a blue bar at 85 and a grey bar at 60 with no text. With showValues left false the output is the same. After setShowValues(true), the same two bars carry their numbers drawn above them in dark grey. The colours, the legend labels and the column chosen by the dispose type do not change.

A test should check three things. A freshly constructed DisposeItem binds with values hidden on both sets. After setShowValues(true), both sets report that values are drawn, with the chosen text colour. Rebinding a holder with a default item after one with the flag set hides the values again.

@@ -128,6 +128,16 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * When true, each bar is drawn with its rate as a number above it. Items start without
+         * the numbers, so rows keep the plain chart unless a caller asks for them.
+         */
+        boolean showValues;
+
+        public void setShowValues(boolean showValues) {
+            this.showValues = showValues;
+        }
     }
 
     ActionListener listener;
@@ -295,13 +305,24 @@
             diagnoseEntries.add(new BarEntry(report.getRight_rate(), entryIndex));
         }
 
+        // Both sets follow the item's flag, so the two bars of a column either both show their
+        // rate or both stay plain.
+        boolean showValues = disposeItem.showValues;
+
         BarDataSet diagnoseSet = new BarDataSet(diagnoseEntries, context.getString(R.string.case_report_accuracy_rate));
         diagnoseSet.setColor(Color.parseColor("#068efd"));
-        diagnoseSet.setDrawValues(false);
+        diagnoseSet.setDrawValues(showValues);
 
         BarDataSet diseaseSet = new BarDataSet(diseaseEntries, context.getString(R.string.case_report_completion_rate));
         diseaseSet.setColor(Color.parseColor("#adbfcd"));
-        diseaseSet.setDrawValues(false);
+        diseaseSet.setDrawValues(showValues);
+
+        if (showValues) {
+            diagnoseSet.setValueTextColor(Color.DKGRAY);
+            diagnoseSet.setValueTextSize(8F);
+            diseaseSet.setValueTextColor(Color.DKGRAY);
+            diseaseSet.setValueTextSize(8F);
+        }
 
         ArrayList<IBarDataSet> sets = new ArrayList<IBarDataSet>();
         sets.add(diagnoseSet);
